A list request for several titles has one limit that counts the issues of all the titles together. A title that comes out daily can therefore use up the whole limit, and a monthly title in the same request gets no issue at all. Asking for the newest issue of several titles gives one issue, not one for each. A screen that shows several titles side by side needs a fair share for every title. Let callers get a number of issues, or just the newest one, for each title separately. Existing calls must keep their results.

The suspend `getProvisionals` takes an array of titles, a date and a limit, and passes all three to `loadProvisionals`, which makes a single call to `fetchProvisionals`. There is one limit for the whole array. Its KDoc says "Up to [limit] issues of [titles]", so the limit counts the combined list. `getProvisional(titles)` is the same call with `NEWEST` and a limit of 1, so it asks for one issue, however many titles the array holds.

That is right for a caller who wants the latest thing published, whatever its title. It is wrong for a caller who wants something from every title. Take the titles a/x and b/y, where a/x is published daily and b/y last appeared twenty days ago. With `DEFAULT_LIMIT`, which is 14, the combined list holds the fourteen latest issues, and they are all from a/x. The caller gets nothing for b/y and cannot tell that apart from b/y having no issues. With `getProvisional`, only today's issue of a/x comes back.

A larger limit does not solve this. Multiplying it by the number of titles gives 28 for the two titles above, which happens to reach b/y, but a limit of 1 multiplied in the same way gives 2, and both issues are from a/x. No multiplier is safe, because the right one depends on how often each title is published. It would also fetch many issues only to discard them, and I would have to group the items by title afterwards, which ties this class to details of the item model that it can otherwise ignore.

The dependable way is one request per title, each with its own limit. `loadProvisionals` already accepts an array, and the Single variant of `getProvisionals` already calls it with `arrayOf(title)`, so a request for one title is nothing new to the server. No template and no parameter has to change. A per-title limit inside one request would be cheaper, but it would need support on the server, and I have no reason to think that it exists.

I add `getProvisionalsPerTitle` with the same parameters and defaults as `getProvisionals`, and `getProvisionalPerTitle` for the newest issue of each title. Both return a `Map<String, ProvisionalKt>`. A map keeps each response whole and says which title it belongs to, whereas merging the responses would mean building a `ProvisionalKt` here and choosing an order for the items. For the example, the default call now sends two requests, and the map has the key a/x with up to fourteen issues and the key b/y with up to fourteen of its own. The newest-issue call gives one response for each of the two keys, each requested with a limit of 1.

I prefer new functions to a flag on the existing ones, because the result type differs. Existing callers also depend on the present meaning: the automatic download, for example, takes the first item of what `getProvisional(titles)` returns. Those functions therefore keep their signatures and bodies. I only make their KDoc say plainly that the limit is shared and that `getProvisional(titles)` gives a single issue, since the names alone do not warn about it.

Requests made one after another would make the wait grow with every title, so I run them concurrently with `async` and `awaitAll`. Because `fetchProvisionals` blocks, each running request occupies a thread of the IO dispatcher, and starting all of them at once would be unkind to both the device and the server. I split the titles into batches of `MAX_PARALLEL_REQUESTS`, which is 4, and let each batch finish before the next starts. Nine titles become batches of four, four and one. A semaphore would use the slots a little better when one request is slow, but `chunked` is simpler and enough for the short title lists that I expect here.

A few inputs need a definite answer. A title that occurs twice would cost a second request for the same key, so `distinct` removes the repeat first. An empty array gives no batches, hence an empty map and no request. A null date needs no care in the new code, because it goes through to `loadProvisionals`, whose comment says that null is sent as `NEWEST`. `distinct`, `chunked` and `toMap` all keep the order, so the keys follow the order of the given titles.

If one title fails, the whole call fails. The scope cancels the other requests of the batch and rethrows the exception, and later batches never start. A request that is already blocked in `fetchProvisionals` probably runs to its end first, because cancellation does not interrupt blocking code, so the error can arrive slightly late. A partial map would be friendlier in some screens, but it would hide a network error behind a missing key, and callers of this class are used to an `IOException`.

The new calls run `fetchProvisionals` several times in parallel for one caller. It is probably safe, since separate suspend calls can already overlap on the IO dispatcher, but I still have to check that it and `Replace` keep no shared mutable state. The opening comment also needs a correction: it says that every call fills one template, and a per-title call fills one for each title. I word it in terms of requests instead.

A test should serve canned responses and record the requests. It should pin down that two titles give two requests, each with one title and the full limit, and that the keys come back in the given order even when the first response is the slowest. It should also cover a repeated title, an empty array, nine titles with never more than four requests open, and one failing title that makes the call throw. One more case should confirm that `getProvisionals` with two titles still sends a single request.

@@ -1,6 +1,8 @@
 /*
- * Every call fills one of three server templates with URI-encoded values and passes it to
+ * Every request fills one of three server templates with URI-encoded values and passes it to
  * fetchProvisionals, which blocks. List calls go through loadProvisionals with a date and a limit.
+ * The per-title calls make one list request for each title, a few at a time, because the limit of
+ * a request counts the issues of all its titles together.
  * Suspend calls move the blocking work to the IO dispatcher. The Single variants run it on
  * whatever scheduler they are subscribed on, and deliver a thrown IOException as an error.
  */
@@ -13,6 +15,9 @@
 import com.velrotor.reader.base.utils.Replace
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -26,9 +31,24 @@
     /**
      * Up to [limit] issues of [titles] published on or before [date] (yyyy-MM-dd, or "today",
      * "tomorrow", "yesterday"; null means "tomorrow", i.e. the newest ones).
+     * The limit counts the issues of all the titles together, so a title that is published often
+     * can leave no room for the others; [getProvisionalsPerTitle] gives each title its own limit.
      */
     suspend fun getProvisionals(titles: Array<String>, date: String? = NEWEST, limit: Int = DEFAULT_LIMIT): ProvisionalKt =
         withContext(Dispatchers.IO) { loadProvisionals(titles, date, limit) }
+
+    /**
+     * Up to [limit] issues of each of [titles], published on or before [date] (with the same values
+     * as in [getProvisionals]), keyed by title in the order of [titles]. A title given twice is
+     * requested once, and no titles give an empty map without a request. If the request for one
+     * title fails, the whole call fails.
+     */
+    suspend fun getProvisionalsPerTitle(
+        titles: Array<String>,
+        date: String? = NEWEST,
+        limit: Int = DEFAULT_LIMIT
+    ): Map<String, ProvisionalKt> =
+        withContext(Dispatchers.IO) { loadPerTitle(titles, date, limit) }
 
     /** The newest issues of [title]. */
     fun getProvisionals(title: String): Single<ProvisionalKt> =
@@ -38,8 +58,15 @@
     fun getProvisionalByTitle(title: String): Single<ProvisionalKt> =
         Single.fromCallable { loadProvisionals(arrayOf(title), NEWEST, 1) }
 
-    /** The newest issue of [titles]. */
+    /** The newest issue of [titles]: a single one, even when several titles are given. */
     suspend fun getProvisional(titles: Array<String>): ProvisionalKt = getProvisionals(titles, NEWEST, 1)
+
+    /**
+     * The newest issue of each of [titles], keyed by title. Repeated titles, an empty array and
+     * failures are treated as in [getProvisionalsPerTitle].
+     */
+    suspend fun getProvisionalPerTitle(titles: Array<String>): Map<String, ProvisionalKt> =
+        getProvisionalsPerTitle(titles, NEWEST, 1)
 
     /** The issue [catalog] of [customer]. */
     suspend fun getProvisional(customer: String?, catalog: Int): ProvisionalKt =
@@ -83,6 +110,23 @@
     }
 
     /**
+     * One request for each distinct title. A batch of MAX_PARALLEL_REQUESTS finishes before the
+     * next one starts, so that many titles do not occupy as many IO threads at once.
+     */
+    private suspend fun loadPerTitle(titles: Array<String>, date: String?, limit: Int): Map<String, ProvisionalKt> =
+        coroutineScope {
+            titles.distinct()
+                .chunked(MAX_PARALLEL_REQUESTS)
+                .flatMap { batch ->
+                    batch
+                        .map { title -> async { title to loadProvisionals(arrayOf(title), date, limit) } }
+                        .awaitAll()
+                }
+                .toMap()
+        }
+
+    /**
+     * One request for all [titles], which share the limit.
      * A date passed as null, even explicitly, is sent as NEWEST.
      */
     private fun loadProvisionals(titles: Array<String>, date: String?, limit: Int): ProvisionalKt =
@@ -98,5 +142,7 @@
         // Fourteen issues are asked for unless the caller gives a limit; the single-issue calls
         // pass 1.
         const val DEFAULT_LIMIT = 14
+        // A per-title call has at most this many requests open at the same time.
+        const val MAX_PARALLEL_REQUESTS = 4
     }
 }
